The tab sorting list applies every checkbox tap and drag straight to the list its owner handed in. A screen that lets the user back out therefore has nothing to go back to, because the order, the shown flags and the position values have already been overwritten. We want the adapter to put everything back to how it was when the list was opened, even after a reset to defaults. It should also tell its owner whether anything currently differs from that starting point, and when that answer changes, so an undo or save control can follow it. Existing callers must keep working unchanged.

The adapter edits in place. The constructor keeps the very list it is given, getTabs returns that list, and the header comment says as much: changes are visible to the owner. That suits saving, since the owner writes out what getTabs returns. It does not suit changing one's mind, because by the time a user decides to back out, the owner's data has already moved on.

An owner cannot easily cover this itself. Copying the list before building the adapter preserves only the order of references. The TabItem objects inside are the same ones the checkbox handler calls setShown on, and the move callbacks rewrite their position field too. A shallow copy therefore comes back in the old order but with new flags and positions. Whoever undoes the work has to remember the values, and the adapter is where all of those values are changed.

Take three non-fixed tabs: A at position 0 and shown, B at position 1 and shown, C at position 2 and hidden. The constructor counts two shown tabs. The user unchecks B, so B.shown becomes false and checkedCount drops to 1. Under the present lines that is the end of it: the owner's list holds a hidden B, and nothing in the adapter recalls that B was ever shown.

With a starting state recorded per tab, the same tap makes hasChanges return true, because B was recorded as shown and is now hidden. Calling revertChanges empties the shared list, adds A, B and C back with positions 0, 1 and 2 and flags true, true and false, and recounts checkedCount to 2. If the user rechecks B by hand instead, hasChanges returns to false without any revert.

The recording is a small value per tab, TabState, holding the item reference, its position and its shown flag. I prefer this to deep-copying TabItem. The class belongs to another package, I would have to guess at everything a faithful copy needs, and the owner would get foreign objects back after an undo. Writing three remembered facts back onto the original objects avoids all of that.

The reset path matters as much as the tap and the drag. replaceTabs clears the list, adds other items and marks every one of them shown. The default items may be different objects from the originals or the same ones, and the design has to survive both. Since TabState keeps the original references along with their values, a revert after a reset restores the original objects, and if the defaults happened to be those same objects, their flags and positions are corrected as well.

That possibility also decides how the comparison works. Comparing references would report a difference after every reset that uses fresh objects, even when the rows look exactly as they did at the start. So matches compares the title, the position and the shown flag, index by index, after checking that the sizes agree. Objects.equals handles the title without my having to depend on its exact type. Including position is deliberate: it is part of what the adapter modifies and is probably saved, so a list in the same order with different position values still counts as changed.

Fixed tabs need one exception. Binding a row probably forces a fixed tab to shown, so a fixed tab that arrives with shown false would flip merely by scrolling into view. If the comparison looked at that flag, the owner would be told about a change the user never made. I skip the flag for fixed tabs in matches. The raw value is still what gets restored, so the owner's list really does come back as it was handed over, and the next bind can treat it as it does the first time.

checkedCount has to follow the revert, since the rule against hiding the last shown tab depends on it. The constructor's counting loop is exactly the computation needed, so I move it into countShown and use it in both places. The constructor then assigns the result instead of incrementing from zero, which gives the same number for the same input. The comment on the field says it is reset only by replaceTabs, and that stops being true, so it has to mention the revert.

For telling the owner, polling hasChanges after each touch is not practical, because the owner does not see the taps. A listener does the job, and I want it quiet: reportChangeState compares the fresh answer with the last one delivered and calls out only when it flips. During a drag, onItemMoved can run many times, and a button that is already enabled does not need to hear about it each time. Setting the listener delivers the current answer once, so the owner needs no separate initial setup.

The report belongs in the places where the data changes: after updateChecked in the accepted branch of the checkbox handler, after notifyItemMoved, at the end of replaceTabs and at the end of revertChanges. A refused uncheck changes nothing, so it needs no report. In every case the call comes after the list and the count are settled, so a listener that reads getTabs sees a consistent state.

Existing callers are unaffected. They construct the adapter with a context and a list, set the touch helper, call replaceTabs and read getTabs; all of those signatures stay, and so does the sharing of the list. With no listener set, the only added work is recording the starting state in the constructor and a comparison over a handful of tabs after each change. The starting state stays fixed for the adapter's life, which fits an adapter built each time the sorting list is opened, as the callers appear to do.

I stop short of undoing automatically when a dialog goes away. The adapter cannot tell a cancel from a confirm, and some screen may rely on today's immediate effect. The adapter offers the ability and each owner decides when to use it, so nothing changes on screen until one of them calls it.

Tests should pin down the three-tab example, including checkedCount after a revert: with A and B shown again, one of them can be hidden and the other then cannot. They should also cover a move followed by a revert, a replaceTabs with separate objects and again with the original ones, and the list instance from getTabs being the one passed in throughout. For the listener, two successive changes should produce one call with true, and returning to the start one call with false. A fixed tab whose flag turns true should leave hasChanges false.

@@ -4,7 +4,9 @@
  * getTabs() returns that same list, so changes are visible to its owner. Each row's checkbox
  * updates TabItem.shown and the adapter-wide checkedCount, which prevents unchecking the last
  * shown tab. The drag handle starts a drag through the ItemTouchHelper, and the move callbacks
- * then reorder both the list and each item's position field.
+ * then reorder both the list and each item's position field. The state the tabs had when the
+ * adapter was created is remembered, so revertChanges() can put the shared list back and
+ * hasChanges() can tell whether there is anything to put back.
  */
 package com.obralix.music.ui.settings;
 
@@ -36,14 +38,32 @@
 
 import tabs.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * setItemTouchHelper must be called before the user touches a drag handle, since onDragTouch calls
  * startDrag on this field.
  */
 public class TabAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemMoveCallback.ItemMoveListener {
+    /**
+     * Told whether the tabs differ from how they were when the adapter was created, so the owner
+     * can, for example, enable a button only while there is something to undo.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Called once when the listener is set, and then each time the answer flips.
+         */
+        void onTabsChanged(boolean changed);
+    }
+
     private ItemTouchHelper itemTouchHelper;
+    private OnTabsChangedListener onTabsChangedListener;
+    /**
+     * The last answer worked out for the listener, so that it only hears about flips.
+     */
+    private boolean reportedChanged = false;
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.checkbox_tab)
@@ -112,6 +132,7 @@
                 checkBoxTab.setChecked(check);
                 tab.setShown(check);
                 updateChecked(check);
+                reportChangeState();
 
                 FirebaseEvents.logClickEvent(check ? SettingEv.POPUP_SORT_OR_HIDE_TABS_CHECK
                         : SettingEv.POPUP_SORT_OR_HIDE_TABS_UNCHECK);
@@ -129,19 +150,65 @@
 
     /**
      * Number of tabs with shown set. It is counted in the constructor, adjusted by updateChecked
-     * and reset by replaceTabs.
+     * and reset by replaceTabs and revertChanges.
      */
     private int checkedCount = 0;
+
+    /**
+     * The tabs as they were when the adapter was created, in their order at that time.
+     */
+    private final List<TabState> initialStates = new ArrayList<>();
+
+    /**
+     * Remembers the values of one tab that this adapter may change.
+     */
+    private static class TabState {
+        final TabItem item;
+        final int position;
+        final boolean shown;
+
+        TabState(TabItem item) {
+            this.item = item;
+            this.position = item.position;
+            this.shown = item.shown;
+        }
+
+        /**
+         * Compares by title and not by reference, since replaceTabs may bring in other objects
+         * for the same tabs. Fixed tabs are forced to shown when bound, which is not a change
+         * made by the user, so their shown flag is ignored.
+         */
+        boolean matches(TabItem tab) {
+            return Objects.equals(item.getTitle(), tab.getTitle())
+                    && position == tab.position
+                    && (tab.isFixed() || shown == tab.shown);
+        }
+
+        TabItem restore() {
+            item.position = position;
+            item.shown = shown;
+            return item;
+        }
+    }
 
     public TabAdapter(Context context, List<TabItem> tabItems) {
         this.context = context;
         this.tabs = tabItems;
 
         for (TabItem item : tabs) {
+            initialStates.add(new TabState(item));
+        }
+        checkedCount = countShown();
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (TabItem item : tabs) {
             if (item.shown) {
-                checkedCount++;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateChecked(boolean checked) {
@@ -166,10 +233,61 @@
         checkedCount = tabs.size();
 
         notifyDataSetChanged();
+        reportChangeState();
     }
 
     public List<TabItem> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns true if the order, the position values or the shown tabs differ from how they were
+     * when the adapter was created.
+     */
+    public boolean hasChanges() {
+        if (tabs.size() != initialStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!initialStates.get(i).matches(tabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back in place to how it was when the adapter was created, with the
+     * original items. This also undoes replaceTabs.
+     */
+    public void revertChanges() {
+        tabs.clear();
+        for (TabState state : initialStates) {
+            tabs.add(state.restore());
+        }
+        checkedCount = countShown();
+
+        notifyDataSetChanged();
+        reportChangeState();
+    }
+
+    public void setOnTabsChangedListener(OnTabsChangedListener listener) {
+        this.onTabsChangedListener = listener;
+        reportedChanged = hasChanges();
+        if (listener != null) {
+            listener.onTabsChanged(reportedChanged);
+        }
+    }
+
+    private void reportChangeState() {
+        boolean changed = hasChanges();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (onTabsChangedListener != null) {
+            onTabsChangedListener.onTabsChanged(changed);
+        }
     }
 
     @Override
@@ -213,6 +331,7 @@
         tabs.add(toPosition, movedItem);
 
         notifyItemMoved(fromPosition, toPosition);
+        reportChangeState();
     }
 
     @Override
